Pressing Enter or the search key on the map search field does not always give the owner one clean search request. While typing, the query is reported without surrounding spaces, but on Enter the raw text is passed, so "Seoul " is reported as "Seoul" by one callback and "Seoul " by the other. Holding down a hardware Enter key also requests the same search again for every key repeat. One press should produce one request, carrying the same trimmed text that typing reports, so that the search matches the query the screen already knows. Key releases must still be ignored.

The search field reports its text through two callbacks that disagree about its form. `onQueryTextChange` passes `searchView.query.toString().trim()` to `onQueryChange`, while the editor action listener passes `searchView.query.toString()` to `onKeyEnter` with no trimming. With "Seoul " in the field, typing reports "Seoul" and Enter reports "Seoul ". With three spaces in the field, typing reports an empty string and Enter reports the three spaces. The owner therefore gets two different values for what the user sees as one query, and probably searches with the second.

The untrimmed value can also come back to the field. `setQueryWithoutListener` compares the incoming query with the trimmed field text. If the owner stores what `onKeyEnter` gave it, which still has to be checked, then "Seoul " from the state never equals "Seoul" from the field. The early return is skipped and the text is written again on each such call. Passing trimmed text to `onKeyEnter` removes that source of the mismatch, without changing what happens to a query that the owner builds in some other way.

The number of calls is wrong as well. The listener accepts any event whose action is `KeyEvent.ACTION_DOWN` and whose key code is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`. Android delivers further key-down events while a hardware key is held, with a `repeatCount` above 0, and the listener does not look at that count. An Enter key held long enough for an initial event and three repeats therefore calls `onKeyEnter` four times. In addition, the action id check and the key code check are two independent `if` statements, so a call that satisfies both invokes the callback twice. The platform normally sends a null event with a plain IME action, so that overlap is probably rare, but nothing in the listener prevents it.

I want a single decision and a single call. A private `isSearchRequest` takes the action id and the nullable event and says whether they amount to a press, and the listener then invokes `onKeyEnter` at most once. The function rejects repeated events first, then accepts the three IME actions, and otherwise requires a key-down event for one of the two keys. With the held key from before, the first event has a `repeatCount` of 0 and is accepted, while the three repeats are rejected, so the callback runs once. A call that carries `IME_ACTION_SEARCH` together with an Enter key-down event also gives one call instead of two.

For the text, I could simply append `trim()` to the argument of `onKeyEnter`. That would leave the same expression written out in three places: the typing callback, the Enter callback and the comparison in `setQueryWithoutListener`. The fault exists because one of the places that read the query drifted from the others, so I prefer one `currentQuery` function that all three use. The typing callback and the comparison keep their present results, because the function returns exactly the expression they already contain.

Some behaviour has to stay. An empty field still calls `onKeyEnter` with an empty string, because whether an empty search makes sense is the owner's decision. A field holding only spaces now also gives an empty string, which matches what typing reports. A key release with no search action id is still ignored, since the fallback branch insists on `ACTION_DOWN`. The listener keeps returning true for everything, so rejected repeats are consumed and do not fall through to the default handling.

I do not trim the text in the field itself. A user typing "New York" passes through "New " on the way, and the comment in `setQueryWithoutListener` says that this trailing space is meant to survive. Only the reported value changes, so the cursor and the visible text are not touched by pressing Enter.

A test should put "Seoul " in the field, send `IME_ACTION_SEARCH` with a null event, and expect exactly one `onKeyEnter` call with "Seoul". A second test should send an Enter key-down event with a `repeatCount` of 0, then events with counts of 1 and 2, then the key-up event, all with an unspecified action id, and expect one call in total. A third should pair a search action id with a first Enter key-down event and again expect one call. It is also worth checking that the typing callback still reports "Seoul" for "Seoul ".

@@ -55,9 +55,8 @@
 
         override fun onQueryTextChange(newText: String): Boolean {
             SLog.d(LOG_TAG, "onQueryTextChange] $newText")
-            // The reported query is the SearchView's current text, trimmed, rather than newText as
-            // passed.
-            onQueryChange.invoke(searchView.query.toString().trim())
+            // Reports the SearchView's current text, trimmed, rather than newText as passed.
+            onQueryChange.invoke(currentQuery())
             return false
         }
 
@@ -131,16 +130,8 @@
 
             setOnEditorActionListener { _, actionId, event ->
                 SLog.d(LOG_TAG, "mSearchEditText.onEditorAction] start search > $actionId")
-                if (actionId == EditorInfo.IME_ACTION_GO ||
-                        actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE) {
-                    onKeyEnter.invoke(searchView.query.toString())
-                }
-                // The event is null for plain IME actions, and only key-down events count, so a
-                // key release does not trigger onKeyEnter.
-                val keyCode = event?.takeIf { it.action == KeyEvent.ACTION_DOWN }?.keyCode
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    onKeyEnter.invoke(searchView.query.toString())
+                if (isSearchRequest(actionId, event)) {
+                    onKeyEnter.invoke(currentQuery())
                 }
                 // Returning true consumes every editor action, including ones that match neither
                 // check.
@@ -149,6 +140,30 @@
         }
     }
 
+    /**
+     * The text in the field without surrounding spaces, which is the form both onQueryChange and
+     * onKeyEnter report.
+     */
+    private fun currentQuery(): String = searchView.query.toString().trim()
+
+    /**
+     * Whether an editor action is a new press of a search action or an enter key.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        // A held key keeps sending key-down events; only the first one counts as a press.
+        if (event != null && event.repeatCount > 0) return false
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_DONE -> true
+            // The event is null for plain IME actions, and only key-down events count, so a key
+            // release does not trigger onKeyEnter.
+            else -> event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+    }
+
     private fun hideKeyboard() {
         SLog.d(LOG_TAG, msg = "hideKeyboard")
         // Does nothing if the input method manager could not be obtained.
@@ -162,7 +177,7 @@
     private fun setQueryWithoutListener(query: String) {
         // Compares against the trimmed text, so if the field holds "Seoul " and the state says
         // "Seoul", nothing is written and the trailing space being typed survives.
-        if (query == searchView.query.toString().trim()) return
+        if (query == currentQuery()) return
         searchView.setOnQueryTextListener(null)
         searchView.u(query)
         searchView.setOnQueryTextListener(queryListener)
